The shop tests only buy with more coins than needed (40 for a 30-coin item) or with too few (10), and only when nothing is owned yet. Nothing checks that coins equal to the cost are enough, or that buying an item already held raises the stored count instead of resetting it. Cover both cases so the purchase rules are pinned down at their edges.

The existing purchase test seeds 40 coins, buys the snail potion at grid position 2 for 30 coins, and checks that 10 are left. It then tries again with 10 coins and expects nothing to change. This covers the "enough" and "not enough" sides of the cost check, but not the boundary between them. A shop that compared with a strict greater-than would pass this test and still refuse a player holding exactly 30 coins. The same test also starts with nothing owned, so it only confirms that the count goes from absent to 1. A purchase that overwrote the count with 1, or rebuilt the stored array from scratch, would not be caught.

I want two new cases. In the first, 30 coins are seeded and the snail potion is bought. Today no test checks this, so either result would go unnoticed. With the new test, world.totalCoins and the stored COINS preference must both be 0, the snail potion count must be 1, and the coin label must read "0". I read the preference with a default of -1 rather than 0, so the check proves that 0 was actually written. A default of 0 would pass even if nothing was stored. In the second case, ITEMS is seeded as "[2,0,0,0,0,0,1]" along with 30 coins. That is the array the items-popup test already uses, so its slot layout is known to load. After one purchase the map must hold 3 snail potions and the stored string must be "[3,0,0,0,0,0,1]", which also shows the last slot survives the write.

Both new cases and the first test do the same three steps: pick position 2, confirm the description reads "Slows the game speed by 25%", and click the overlay's buy button. I am pulling those steps into a small helper next to pick. Each new test then says what it buys without repeating the grid position, and the description check in the helper guards the assumption that position 2 is still the snail potion. I am leaving the first test's own lines alone, because it surrounds those steps with extra checks and its assertions should stay exactly as they are. The helper is an instance method because it calls click, which the tests only ever use from instance context.

I considered a case that buys a cheaper item such as the Feather. But only the snail potion's slot in the stored array is established by the existing tests, so asserting any other slot would rest on guesswork. Keeping to the snail potion means every expected string follows from values the file already relies on.

The second case seeds coins and items in one editor chain with a single commit. launch reads both keys at start, so that is all the setup needed. Opening the shop leaves the game in READY, as the first test shows, so these purchases run under the same conditions.

@@ -56,6 +56,13 @@
 		idle(0);
 	}
 
+	private void buySnailPotion(View shop) {
+		// Position 2 holds the 30-coin snail potion while the shop sorts by cost.
+		pick(shop, 2);
+		assertEquals("Slows the game speed by 25%", text(shop, R.id.itemsDescription));
+		click(shop, R.id.itemGridViewBuyOverlayBuyButton);
+	}
+
 	@Test
 	public void buyingTakesTheCostOnlyWhenTheCoinsSuffice() throws Exception {
 		prefs().edit().putInt(COINS, 40).commit();
@@ -89,6 +96,29 @@
 	}
 
 	@Test
+	public void buyingWithExactlyTheCostLeavesNoCoins() throws Exception {
+		prefs().edit().putInt(COINS, 30).commit();
+		launch();
+		View shop = openShop();
+		buySnailPotion(shop);
+		// 30 coins cover the 30-coin snail potion exactly, leaving 0 stored, not the default.
+		assertEquals(0, world.totalCoins);
+		assertEquals(0, prefs().getInt(COINS, -1));
+		assertEquals(Integer.valueOf(1), world.itemsMap.get(Item.Type.SNAIL_POTION));
+		assertEquals("0", text(shop, R.id.itemsCoinsCount));
+	}
+
+	@Test
+	public void buyingAddsToAnAlreadyOwnedCount() throws Exception {
+		prefs().edit().putInt(COINS, 30).putString(ITEMS, "[2,0,0,0,0,0,1]").commit();
+		launch();
+		buySnailPotion(openShop());
+		assertEquals(Integer.valueOf(3), world.itemsMap.get(Item.Type.SNAIL_POTION));
+		// The snail potion goes from 2 to 3 and the last slot keeps its seeded count.
+		assertEquals("[3,0,0,0,0,0,1]", prefs().getString(ITEMS, null));
+	}
+
+	@Test
 	public void usingAnOwnedItemAppliesItAndLowersItsCount() throws Exception {
 		// Two snail potions plus one of the last item type, so two owned cells.
 		prefs().edit().putString(ITEMS, "[2,0,0,0,0,0,1]").commit();
